The order list test for cancelling an unpaid order can pass without proving what it claims. The second time it cancels, its wait for a confirm dialog accepts any dialog on screen, including one left from the first cancel. The second cancel request is never checked, and with only one order listed nothing shows that the tapped order is the one sent. Each confirmation should belong to the tap that opened it, a dialog that is backed out of should send nothing, and the order sent should be the one tapped. All existing checks should remain.

The test cancellingAnUnpaidOrderAsksFirstAndDropsItOnlyWhenTheServerAgrees goes through the cancel flow twice on one screen. Each time it taps item_order_list_cancel, waits until ShadowDialog.getLatestDialog() is non-null and showing, and taps tvOk in whatever that call returns at that moment. For the first round this is sound, because a fresh screen most likely has no dialog yet and the wait really does wait for the confirm dialog.

In the second round the same condition no longer means the same thing. Robolectric remembers the latest dialog until another one is shown. If the first confirm dialog is still on screen, the wait is satisfied before the second tap has any effect, and tvOk is then tapped in the old dialog. The test would go green although the second cancel tap opened nothing, which is exactly what the first half of its name promises to catch.

With values it looks like this. Suppose one dialog has been shown, it never closes, and the second cancel tap does nothing. Under the present condition, getLatestDialog() is non-null and isShowing() is true, so the wait ends at once and the old tvOk is tapped. If I remember the number of shown dialogs before the tap, that number is 1, and after a tap that opens nothing it is still 1. The comparison 1 > 1 is false, so the wait does not end and the fault surfaces. When the tap does open a dialog, the list grows to 2 and the wait ends on the right one.

I considered comparing dialog instances instead, requiring the latest dialog to differ from the previous one. That would forbid the screen from keeping one dialog object and showing it again, which is a legitimate way to write it. ShadowDialog.getShownDialogs() gains an entry on every show, so counting works for a new dialog and for a reused one alike. It also needs no reset of Robolectric's static state halfway through a test.

The tap and the wait belong together, since the count has to be taken before the tap. I put them in one helper, openCancelDialog, which takes the RecyclerView and a row position and returns the dialog. The confirming tap goes into tapOk, which works on that returned dialog and not on a fresh lookup. That matters a little by itself: two successive calls to getLatestDialog() can name different dialogs if anything else is shown in between.

tapOk also waits until the confirmed dialog is no longer showing. A user can only reach the row's cancel control again once the dialog is out of the way, so the second round already presumes this without saying it. The screen probably dismisses the dialog as soon as tvOk is tapped. I use a wait, not an immediate assertion, so a dismissal that happens a moment later is accepted too.

The second round has another gap. After it confirms, it only waits for tvEmpty and checks that no items are left and that the RecyclerView is GONE. The list reply queued just before is code 30002, so a screen that merely reloads the list after tvOk, without sending any cancel, ends in the same empty state and passes. Reading the call to /order/cancelOrder again and asserting orderId and the session cookie closes that, provided server.call hands out recorded calls one after another. That is probably how it behaves, since the test waits for a call right after causing it, but it still has to be checked.

The third weakness is the data. The list holds a single order, so the tapped row is always row 0 and the order sent is always O1. A screen that sends the first order whatever row is tapped would satisfy the assertion on O1. Two orders are needed to see the difference, so I derive OTHER_ORDER from ORDER by swapping the quoted ids: O1 becomes O2 and N100 becomes N200, and everything else stays alike. ORDER itself must keep its name, content and visibility, because MainActivityOrdersTabTest builds its own list reply from it.

With these two orders I add a case that opens the confirm dialog on row 0, cancels that dialog, and then opens and confirms the one on row 1. The expected request carries O2. If opening or abandoning the first dialog had sent something, the earliest cancel call would carry O1 and the assertion would fail. This gives a check on the comment that nothing is sent until tvOk is tapped, without sleeping for some arbitrary time to prove that no request arrives. It rests on the same assumption about the order in which calls are handed out.

The same sequence also catches a reused dialog that still holds the order it was first opened for. There the second dialog would look right but send O1 in place of O2. I call Dialog.cancel() to abandon the first dialog, since that is what the back key normally leads to, and it spares me guessing the id of a decline button. The server refuses this cancel with code 500, so the case can also assert that both rows are still present, and it does not depend on how the screen refreshes after a success.

One thing to verify is that AppHost.row delivers the row at position 1 as readily as it does position 0. It takes a position, so probably it does, but the existing cancel steps only ever ask for 0. The wait before the first tap also has to require 2 items, so that neither row is asked for before both orders are bound.

The final assertions of the existing case stay as they are: the list ends with 0 items and the RecyclerView is GONE. The opening comment of the class explains what the tests wait for before tapping, so it should describe the dialog rule as well; otherwise someone may later reintroduce the plain showing check. The only new import is android.app.Dialog, for the type that the two helpers pass between them.

@@ -3,7 +3,8 @@
  * to the details screen, the redirect to login when no one is signed in, and cancelling an unpaid
  * order through a confirm dialog. Each test queues JSON answers per path and then builds the
  * activity. Rows are bound only after the reply arrives, so the tests wait on the RecyclerView's
- * adapter and item count before tapping anything.
+ * adapter and item count before tapping anything. A confirm dialog counts only if it was shown
+ * after the tap on cancel, so that one left over from an earlier tap is never taken for it.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
     static final String ORDER = "{\"orderId\":\"O1\",\"orderNumber\":\"N100\",\"shopId\":\"S1\",\"status\":2,\"deliveryMode\":1,"
             + "\"totalPrice\":23.5,\"shop\":{\"name\":\"Noodle House\"},"
             + "\"orderDetailList\":[{\"merId\":\"7\",\"name\":\"Beef noodles\",\"number\":2,\"totalPrice\":23.5}]}";
+
+    /**
+     * A second unpaid order, alike but for its ids, for lists where it matters which row is tapped.
+     */
+    private static final String OTHER_ORDER = ORDER.replace("\"O1\"", "\"O2\"").replace("\"N100\"", "\"N200\"");
 
     @Test
     public void signedInUserSeesFoodOrdersAndOpensOne() throws Exception {
@@ -80,6 +87,28 @@
     }
 
     @Test
+    public void onlyTheConfirmedOrderIsSentForCancelling() throws Exception {
+        AppHost.signIn("A1", "12", "North Campus");
+        server.answer("/order/list", "{\"code\":200,\"data\":[" + ORDER + "," + OTHER_ORDER + "]}");
+        server.answer("/order/cancelOrder", "{\"code\":500,\"msg\":\"Already accepted\"}");
+        OrderListActivity act = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.take_all_order_rv);
+        AppHost.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+
+        // Backing out of the dialog for the first order must send nothing.
+        Dialog abandoned = openCancelDialog(rv, 0);
+        abandoned.cancel();
+        AppHost.idleUntil(() -> !abandoned.isShowing());
+
+        // So the first cancel to reach the server is the one confirmed for the second order.
+        tapOk(openCancelDialog(rv, 1));
+        Backend.Call cancel = server.call("/order/cancelOrder");
+        assertEquals("O2", cancel.form.get("orderId"));
+        AppHost.idleUntil(() -> "Already accepted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void cancellingAnUnpaidOrderAsksFirstAndDropsItOnlyWhenTheServerAgrees() throws Exception {
         AppHost.signIn("A1", "12", "North Campus");
         server.answer("/order/list", "{\"code\":200,\"data\":[" + ORDER + "]}");
@@ -89,10 +118,8 @@
         RecyclerView rv = act.findViewById(R.id.take_all_order_rv);
         AppHost.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
 
-        AppHost.tap(AppHost.row(rv, 0).findViewById(R.id.item_order_list_cancel));
         // The cancel tap only opens a confirm dialog; nothing is sent until tvOk is tapped.
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
+        tapOk(openCancelDialog(rv, 0));
         Backend.Call cancel = server.call("/order/cancelOrder");
         // The cancel is keyed by orderId, not by orderNumber.
         assertEquals("O1", cancel.form.get("orderId"));
@@ -104,12 +131,35 @@
         // rows, the RecyclerView gone and tvEmpty visible.
         server.answer("/order/cancelOrder", "{\"code\":200}");
         server.answer("/order/list", "{\"code\":30002,\"msg\":\"none\"}");
-        AppHost.tap(AppHost.row(rv, 0).findViewById(R.id.item_order_list_cancel));
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
+        tapOk(openCancelDialog(rv, 0));
+        // Reloading the list alone would empty the screen too, so the second cancel is checked as
+        // well.
+        Backend.Call secondCancel = server.call("/order/cancelOrder");
+        assertEquals("O1", secondCancel.form.get("orderId"));
+        assertEquals("SESSION=A1", secondCancel.cookie);
         View empty = act.findViewById(R.id.tvEmpty);
         AppHost.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, rv.getVisibility());
     }
+
+    /**
+     * Taps cancel on the order at the given position and returns the confirm dialog that this tap
+     * opens. A dialog shown before the tap does not count, even if it is still on screen.
+     */
+    private static Dialog openCancelDialog(RecyclerView rv, int position) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        AppHost.tap(AppHost.row(rv, position).findViewById(R.id.item_order_list_cancel));
+        AppHost.idleUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the given dialog and waits until it has closed.
+     */
+    private static void tapOk(Dialog confirm) throws Exception {
+        AppHost.tap(confirm.findViewById(R.id.tvOk));
+        AppHost.idleUntil(() -> !confirm.isShowing());
+    }
 }
